The user type tags can only be used for a single choice: picking a tag always clears whatever was picked before, and there is no way to let someone choose several types at once. Some profile screens need exactly that, for people who fit more than one user type, and the only way to get it today is to copy the adapter. A second, multiple-choice way of creating the tag list is wanted, where each tap just adds or removes that one tag. The current single-choice behaviour and the screens that use it must stay exactly as they are.

The adapter keeps the chosen user types in an ArraySet named selected, separate from the list of items, and reports them in list order through getSelected. Every tap goes to toggle. If the tapped type is already in the set it is removed. Otherwise the set is cleared and the tapped type is added, so after any selecting tap exactly one type is chosen. toggle then calls notifyDataSetChanged so that both the row that lost its selection and the row that gained it repaint.

The clearing step is the whole reason the adapter is single-choice. Nothing else in the class assumes one element: selected is a set, getSelected already walks all items and collects every one found in the set, and bindData decides each row's look only from selected.contains. The constructor also accepts a whole set of preselected types. The factory name withSingleSelectableTypes itself implies that single selection is one mode among others, yet no second mode exists.

So the gap is narrow. I want one more way to create the adapter in which a selecting tap adds the type to the set without clearing it, while a tap on a selected type still removes it. The mode should be fixed at creation, because a list that switches between single and multiple choice while shown would have to decide what happens to the extra picks, and nobody needs that.

I am considering two shapes. One is a public setter that flips the mode on an existing adapter; the other is a private final flag passed in by the factories. The factory style is already how the adapter is created, the constructor is private, and a final field avoids the question of switching modes while several types are selected. So I add a boolean multipleSelection to the constructor, have withSingleSelectableTypes pass false, and add a withMultipleSelectableTypes factory with the same parameters that passes true. Callers must call that factory by name, so its name is part of the feature.

The existing caller creates its adapter through withSingleSelectableTypes with a null list and a converted set, then calls replaceData and getSelected. Those calls keep their signatures and, with the flag false, go through the same branches as before, so that screen behaves exactly as today. The other profile screen that holds a typesAdapter can probably switch to the new factory when it wants multiple choice, but that is its own change.

In toggle, the removal branch stays first and is shared by both modes. Then comes an else-if on multipleSelection that only adds the tapped type, and finally the original else with clear and add. Keeping the original else untouched, comment included, makes it easy to see that the single-choice path is unchanged.

Repainting is the second thing the mode changes. In single choice a selecting tap can change two rows, and the tapped row is all the click hands over, so notifyDataSetChanged is a reasonable way to reach the other row. In multiple choice no other row changes state on a tap, so rebinding every row is wasted work and also throws away the change animation of the tapped row. In that mode I look up the tapped type with items.indexOf and call notifyItemChanged for that position only.

The lookup has two edge cases. indexOf goes through UserType.equals, which by the field comment compares ids only. If the list holds two entries with the same id, both rows show as selected because bindData checks contains, but notifying only the first would leave the second stale. So I use the single-row path only when indexOf and lastIndexOf agree, and fall back to notifyDataSetChanged otherwise. The other case is a type that is no longer in items, which the click listener could in principle still refer to after a replaceData. There indexOf returns -1, and the fallback covers it too. The single-choice mode keeps calling notifyDataSetChanged unconditionally.

An example with items A, B, C (ids "1", "2", "3") and nothing preselected. Tapping A then C today leaves selected as {C}, and getSelected returns [C]. With the single factory the same taps still give [C]. With the multiple factory they give {A, C}, and getSelected returns [A, C] in list order. Tapping A again then removes it and leaves [C], the same as a deselecting tap in single mode. On the first tap in multiple mode, indexOf(A) and lastIndexOf(A) are both 0, so only position 0 is notified.

Preselection works the same in both modes: the constructor copies whatever set it gets. In multiple mode that is natural, because several preselected types all show as selected. In single mode a caller could already pass several, and the first selecting tap collapses them to one. I leave that as it is, since the task asks to keep single choice unchanged. The selection still survives replaceData in both modes, and types missing from items are still left out of getSelected.

Comments need mending. The header says the adapter keeps "the chosen one" and that toggle rebinds every row, which is true only of the single mode now, and the class javadoc says only one tag can be selected. Both get rewritten to describe the two modes. The new field and the new factory get short javadocs in the file's style.

A test should pin down the following. With the single factory, two selecting taps leave one type and rebind all rows. With the multiple factory, they leave both types in list order, and a tap on a selected type removes only that type. In multiple mode, only the tapped position is notified when its id is unique in items. With a duplicated id, or with a type absent from items, a full rebind happens instead. And replaceData keeps a multiple selection intact.

@@ -1,7 +1,10 @@
 /*
- * Lists UserType tags, keeps the chosen one in a set apart from the list, and reports it through
- * getSelected. Tapping a row calls toggle, which changes the set and rebinds every row so that the
- * old choice and the new one both repaint.
+ * Lists UserType tags, keeps the chosen ones in a set apart from the list, and reports them through
+ * getSelected. The adapter works in one of two modes fixed at creation: single selection, where a
+ * selecting tap replaces any earlier choice, and multiple selection, where each tap only adds or
+ * removes the tapped type. Tapping a row calls toggle, which changes the set. In single selection it
+ * rebinds every row so that the old choice and the new one both repaint; in multiple selection only
+ * the tapped row is rebound, unless its type cannot be told apart from another row.
  */
 package com.norbebex.africa2019.presentation.complete_profile.users_types.adapter;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * User type tags of which one can be selected; tapping the selected tag clears it.
+ * User type tags of which either one or any number can be selected, depending on the factory used;
+ * tapping a selected tag clears it.
  */
 public class UserTypesAdapter extends RecyclerView.Adapter<UserTypesAdapter.UserTypeViewHolder> {
 
@@ -33,16 +37,30 @@
      * selected.
      */
     private ArraySet<UserType> selected;
+    /**
+     * True when any number of types may be selected at once, false when a selecting tap replaces
+     * the previous choice.
+     */
+    private final boolean multipleSelection;
 
-    private UserTypesAdapter(List<UserType> items, ArraySet<UserType> selected) {
+    private UserTypesAdapter(List<UserType> items, ArraySet<UserType> selected, boolean multipleSelection) {
         this.items = items == null ? new ArrayList<UserType>() : new ArrayList<>(items);
         // Both inputs are copied, so later changes to the caller's list or set do not reach the
         // adapter.
         this.selected = selected == null ? new ArraySet<UserType>() : new ArraySet<>(selected);
+        this.multipleSelection = multipleSelection;
     }
 
     public static UserTypesAdapter withSingleSelectableTypes(List<UserType> items, ArraySet<UserType> selected) {
-        return new UserTypesAdapter(items, selected);
+        return new UserTypesAdapter(items, selected, false);
+    }
+
+    /**
+     * Tags of which any number can be selected at once. Every type in selected starts out selected;
+     * tapping a tag adds it to or removes it from the selection without touching the others.
+     */
+    public static UserTypesAdapter withMultipleSelectableTypes(List<UserType> items, ArraySet<UserType> selected) {
+        return new UserTypesAdapter(items, selected, true);
     }
 
     @Override
@@ -82,10 +100,22 @@
     private void toggle(UserType userType) {
         if (selected.contains(userType)) {
             selected.remove(userType);
+        } else if (multipleSelection) {
+            // Earlier picks stay; the tapped type joins them.
+            selected.add(userType);
         } else {
             // After a tap that selects, only the tapped type remains selected.
             selected.clear();
             selected.add(userType);
+        }
+        if (multipleSelection) {
+            // No other row changes state, so only the tapped one needs to repaint. Rows are matched
+            // by id, so when the id occurs more than once, or not at all, every row is rebound.
+            int position = items.indexOf(userType);
+            if (position >= 0 && position == items.lastIndexOf(userType)) {
+                notifyItemChanged(position);
+                return;
+            }
         }
         notifyDataSetChanged();
     }
